Turning bold or italic on or off on a font spec should change that one thing and nothing else. Today, when the flag really changes, the new spec's style keeps only bold, italic and the variant. The other two flag bits, and anything stored above the low byte, vanish without notice. When the flag already has the requested value, the same bits survive, so the outcome depends on the starting state. Both operations should carry every other style bit over, so that switching a flag on and off again returns the original style. Styles without such extra bits must give the results they give now.

The class comment makes a clear promise: a with method returns this object when nothing changes, and otherwise a copy with just the modified aspect changed. withBold and withItalic do not keep that promise for every style value. They keep it only for styles made of the bold bit, the italic bit and a variant number, which is the usual case but not the only one an int can hold.

The cause is how the two methods arrive at the new style. They do not start from the style they have. Each builds a fresh flags value b from two questions, whether the result is bold and whether it is italic, and then hands b and getVariant() to packStyle. Whatever neither question asks about has no way into the result, so the style is reassembled from the parts the method happens to know.

Two groups of bits get lost. The flags nibble is four bits wide but b can only hold 0x1 and 0x2, so 0x4 and 0x8 are always zero afterwards. Then packStyle masks each part to four bits and joins two nibbles, so nothing above the low byte can survive either. The comment in packStyle even says so about the upper bits, but nothing says it about 0x4 and 0x8.

Take style 0x26, which is variant 2 with italic and the 0x4 bit. Under the present lines, withBold(true) computes b as 1 | 2, which is 3, and packs it with variant 2 into 0x23. The 0x4 bit is gone. With the new lines the method takes 0x26 and sets 0x1 in it, giving 0x27. Calling withBold(false) on that clears the same bit and gives 0x26 again, where today the way back from 0x23 ends at 0x22.

A second example covers the upper bits. Style 0x124 is not italic, so withItalic(true) goes past the early return. Today the weight is 400, b becomes 2, the variant is 2, and the result is 0x22, which loses both the 0x100 bit and the 0x4 bit. The new lines give 0x126. For an ordinary style such as 0x22, withBold(true) yields 0x23 before and after, so common fonts see no difference.

The early return makes the fault harder to notice. withItalic(true) on 0x126 returns the same object, with all its bits, because italic is already set. withItalic(false) on the same spec drops them. Whether a caller loses information therefore depends on whether the flag happened to flip, and that is a poor rule to have to remember when chaining calls.

This matters because the raw style does travel. Callers build specs straight from packed flags they hold, and one layout class passes getStyle() on as the flags of a decoration. The graphics command writer chains withBold(true) and withItalic(true) onto a state. I do not know which callers really set 0x4 or 0x8, and that still has to be checked, but a value type should not discard what it was given while reporting a change of weight.

The fix I want is to start from the whole style and touch one bit. A small private helper, replaceFlag, returns style | flag when the flag goes on and style & ~flag when it goes off. It needs no knowledge of the layout beyond the bit itself, so there is nothing to keep in step if more of the int gains a meaning later. It also replaces packStyle, whose only work was the reassembly that causes the loss.

I considered keeping packStyle and feeding it better input. Passing getFlags() with one bit changed would rescue 0x4 and 0x8, but the mask and the two-nibble join would still cut off the upper bits. A third parameter for the remainder would rescue those too, at the price of taking an int apart in three pieces only to glue it back together. Changing the bit in place is shorter and cannot miss a piece.

The other direction would be to call the extra bits invalid and refuse or strip them when a spec is built. That is a much bigger change in behaviour, since callers pass packed values today and get them back from getStyle(). It would also spread the loss instead of curing it. Nothing in these lines says the unnamed bits are illegal, so I prefer to carry them without interpreting them.

There is one visible consequence for readers of the flags. The canvas base class treats any non-zero getFlags() as bold. A spec with style 0x5 turned to not bold has flags 0 today and will have flags 0x4, so that test would still say bold. It already says so for a plain 0x4, so the answer becomes consistent and not newly wrong. After withBold(true) or withItalic(true) the flags are non-zero either way, so those calls are unaffected there.

Because the bits are now written by a helper that takes a mask, I give the two masks names, BOLD_FLAG and ITALIC_FLAG, and let isBold and isItalic read through the same names. The bit that is set and the bit that is tested are then the same by construction. getWeightValue repeats the bold test word for word, so it can ask isBold() and keep returning 700 or 400. withItalic no longer needs the detour through a weight above 400 to find out whether the font is bold.

The rest of both methods stays as it is. They still return this when the flag already matches, still build the new spec from the same family, size and antialias setting, and still copy the alpha over. Negative styles need no special care: with the top bit set, as in 0x80000002, setting bold gives 0x80000003, because the or and the complement mask work on all 32 bits. The file comment says the with methods rebuild the nibbles through pack helpers, which stops being true, so it has to change along with the class comment.

A test should pin the round trip first: for styles such as 0x26 and 0x124, turning a flag that starts out clear on and then off gives back the starting style, for bold and, where the style is not already italic, for italic. It should check the exact values 0x27 and 0x126 from the examples, and that 0x22 still becomes 0x23. It should also confirm that asking for the present value returns the same object, and that a changed spec keeps an alpha other than 100.

@@ -1,10 +1,11 @@
 /*
  * Describes a font as a family, a packed style int, a size, an antialias flag and an alpha that
  * both constructors start at 100. The style keeps bold (0x1) and italic (0x2) flags in its low
- * four bits and a variant number in the next four; the is, get and with methods read and rebuild
- * those nibbles through the private pack helpers. Each with method returns this when the value is
- * unchanged and otherwise a new spec. equals and hashCode both cover family, style, size,
- * antialias and alpha, but not label.
+ * four bits and a variant number in the next four; the is and get methods read those nibbles
+ * through the private unpack helpers. withBold and withItalic change only their own bit of the
+ * style, so the other two flag bits, the variant and anything above the low byte are kept. Each
+ * with method returns this when the value is unchanged and otherwise a new spec. equals and
+ * hashCode both cover family, style, size, antialias and alpha, but not label.
  */
 package oz.client;
 
@@ -19,6 +20,12 @@
  *
  * <p> The "with" methods return this object when nothing changes, and
  * otherwise a copy with just the modified aspect changed.
+ *
+ * <p> The style holds flags in its low four bits, of which this class names
+ * bold and italic, a variant number in the next four bits, and whatever a
+ * caller stores above those. {@link #withStyle} replaces the style as a
+ * whole. {@link #withBold} and {@link #withItalic} change one bit each and
+ * carry every other bit over, whether or not it has a name here.
  */
 public final class FontSpec implements Disposable {
 
@@ -36,6 +43,12 @@
    }
   @Override
   protected void finalize() throws Throwable { dispose(); super.finalize(); }
+
+  /** Style bit for bold, the lowest of the four flag bits. */
+  private static final int BOLD_FLAG = 0x1;
+
+  /** Style bit for italic. The flag bits above it, 0x4 and 0x8, are carried but not interpreted. */
+  private static final int ITALIC_FLAG = 0x2;
 
   private String family;
   private int style;
@@ -119,23 +132,33 @@
     return s;
    }
 
+  /**
+   * Turns the bold flag on or off and keeps the rest of the style: italic, the other flag bits,
+   * the variant and any bits above the low byte.
+   *
+   * @param isBold whether the returned spec is bold
+   * @return this when the flag already has that value, otherwise a new spec
+   */
   public FontSpec withBold(boolean isBold) {
     if (isBold() == isBold) return this;
-    // Rebuilds the flags nibble from the new bold bit and the current italic bit and keeps the
-    // variant. Example: style 0x22 with bold true gives b 3 and packed 0x23.
-    int b = (isBold ? 1 : 0) | (isItalic() ? 2 : 0);
-    int p = packStyle(b, getVariant());
+    // Example: style 0x26 with bold true gives 0x27, and bold false on that gives 0x26 again.
+    int p = replaceFlag(BOLD_FLAG, isBold);
     FontSpec s = new FontSpec(family, p, getSize(), antialiased);
     s.alpha = getAlpha();
     return s;
    }
 
+  /**
+   * Turns the italic flag on or off and keeps the rest of the style: bold, the other flag bits,
+   * the variant and any bits above the low byte.
+   *
+   * @param isItalic whether the returned spec is italic
+   * @return this when the flag already has that value, otherwise a new spec
+   */
   public FontSpec withItalic(boolean isItalic) {
     if (isItalic() == isItalic) return this;
-    // A weight above 400 is the same test as isBold, so the bold bit is kept while italic is
-    // replaced.
-    int b = (getWeightValue() > 400 ? 1 : 0) | (isItalic ? 2 : 0);
-    int p = packStyle(b, getVariant());
+    // Example: style 0x124 with italic true gives 0x126, so the 0x100 and 0x4 bits stay.
+    int p = replaceFlag(ITALIC_FLAG, isItalic);
     FontSpec s = new FontSpec(family, p, getSize(), antialiased);
     s.alpha = getAlpha();
     return s;
@@ -160,19 +183,31 @@
 
   public String getFamily() { return family; }
 
-  public int getWeightValue() { return ((unpackFlags(style) & 0x1) != 0) ? 700 : 400; }
-
-  public boolean isBold() { return ((unpackFlags(style) & 0x1) != 0); }
-
-  public boolean isItalic() { return ((unpackFlags(style) & 0x2) != 0); }
+  /** 700 when the bold flag is set, otherwise 400; no other style bit counts. */
+  public int getWeightValue() { return isBold() ? 700 : 400; }
+
+  /** Whether the bold flag is set; the variant is not looked at. */
+  public boolean isBold() { return ((unpackFlags(style) & BOLD_FLAG) != 0); }
+
+  /** Whether the italic flag is set; the variant is not looked at. */
+  public boolean isItalic() { return ((unpackFlags(style) & ITALIC_FLAG) != 0); }
 
   public boolean isAntialiased() { return antialiased; }
 
   // bit-packed style helpers
-  private int packStyle(int flags, int variant) {
-    // Each part is masked to four bits, so flags 0x13 pack as 0x3, and any style bits above the
-    // two nibbles are lost.
-    return ((flags & 0xF) << 0) | ((variant & 0xF) << 4);
+
+  /**
+   * Returns the style of this spec with one flag bit set or cleared.
+   *
+   * <p> It starts from the whole style and not from the unpacked flags and variant, so bits that
+   * this class does not interpret come through unchanged.
+   *
+   * @param flag the bit to change, BOLD_FLAG or ITALIC_FLAG
+   * @param on whether the bit is set in the result
+   * @return the new packed style; this spec is not modified
+   */
+  private int replaceFlag(int flag, boolean on) {
+    return on ? (style | flag) : (style & ~flag);
    }
 
   private int unpackFlags(int packed) { return (packed >>> 0) & 0xF; }
